Confirming an unlock pattern leaves no trace in the device log. A short drawing, a mismatch and a success all look the same from outside. If the first step's hash never arrives, every attempt fails and nothing says why. Outcomes should be logged, without the hash itself.

In onPatternDetected the screen handles three outcomes. A drawing under four cells switches the view to Wrong mode and shows "Connect 4 dots". A hash that matches patternToConfirm calls onPatternConfirmationSuccess. Anything else calls onPatternConfirmationFailure. None of these writes to the log. The worst case is a null patternToConfirm, which happens if the launching intent has no "patternToConfirm" extra. PatternUtils.hashPattern(pattern).equals(null) is always false, so every drawing, however careful, goes down the failure path. The user then gets sent back to the choose screen, possibly over and over, and nothing records that the cause is a missing hash rather than a badly drawn pattern.

I want diagnostics at the point where the decision is made, which is onPatternDetected. Logging inside onPatternConfirmationSuccess and onPatternConfirmationFailure would hide the short-attempt branch and the cell count. Guarding the missing hash in onCreate and bailing out would change behaviour, which this task does not ask for. So the missing hash gets an error-level message in the comparison branch, and the comparison itself stays as it is. I use android.util.Log with a local tag string, so the class gets no new members. The message reports cell counts only. The stored or redrawn hash never goes into the log, because that value is what unlocks the device.

Nothing else changes. The texts shown, the display modes, the four-cell threshold and the dialogs all stay the same. The only new dependency is the Log import. A test should check three things: a three-cell drawing logs at debug level and still shows "Connect 4 dots"; a null patternToConfirm logs an error and still ends in the failure dialog; and no log message contains the hash.

For example, a three-cell drawing today shows "Connect 4 dots" silently. With the change it also logs "Confirmation attempt too short: 3 cells". A five-cell drawing that doesn't match today opens the "Patterns don't match!" dialog with no log entry. With the change it also logs a warning that a mismatch happened with 5 cells drawn.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,17 +99,26 @@
         TextView titleTextView = (TextView) findViewById(1000);
         PatternView patternView = (PatternView) findViewById(1001);
 
+        String logTag = "SettingsConfirmPattern";
+
         // Uses the same four-cell minimum as the first step, so a short attempt is not counted as
         // a mismatch.
         if (pattern.size() < 4) {
+            Log.d(logTag, "Confirmation attempt too short: " + pattern.size() + " cells");
             patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
             titleTextView.setText("Connect 4 dots");
         } else {
+            // Without a hash from the first step no drawing can ever match, so flag it explicitly.
+            if (this.patternToConfirm == null) {
+                Log.e(logTag, "No pattern hash received from the choose step; confirmation cannot succeed");
+            }
             // Hash strings are compared, because the raw cells of the first drawing are never
-            // carried over.
+            // carried over. Only cell counts are logged, never the hash itself.
             if (PatternUtils.hashPattern(pattern).equals(this.patternToConfirm)) {
+                Log.i(logTag, "Pattern confirmed with " + pattern.size() + " cells");
                 onPatternConfirmationSuccess();
             } else {
+                Log.w(logTag, "Pattern mismatch on confirmation (" + pattern.size() + " cells drawn)");
                 onPatternConfirmationFailure(patternView);
             }
         }
